The monthly history query always puts up a loading dialog the user cannot dismiss. The back key does nothing, so on a slow or stalled connection the screen stays blocked until the web service answers or fails. Screens that call the query should be able to ask for a dialog the user can dismiss, and dismissing it should abandon the query.

Cancelling the task also needs a clean ending. Today it leaves the shared loading dialog on screen and its flags still set. Existing callers must keep exactly today's non-dismissable behaviour.

The task builds the shared `MainClaroDrawer.progress` dialog in `onPreExecute`, but only when `SHOW_PROGRESS` is true. It records itself as owner through `OWNER_PROGRESS = TAG_HISTORY` and forces `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The dialog is only released in the `finally` of `onPostExecute`, which checks that the flag is down and that this task is the owner. The user therefore has no way out of the dialog, and the only path that frees it is a normal completion.

That second point is a real hole, not just a missing option. Android calls `onCancelled` instead of `onPostExecute` when an `AsyncTask` is cancelled. If anyone calls `cancel` on this task today, for example a fragment being torn down, the `finally` never runs. `SHOW_PROGRESS` stays false, `OWNER_PROGRESS` stays "HISTORY" and the dialog stays on screen. Because `SHOW_PROGRESS` stays false, every later task that checks it will show no dialog of its own. A dismissable dialog would hit exactly this path, so the option and the cleanup belong together.

I want the option to be chosen per call, not globally. Both current call sites use `new ConsultHistoryTask(context, fragment)`, one from the drawer and one from the history fragment. That two-argument constructor has to behave exactly as now. I keep it and have it delegate to a new three-argument constructor with `cancelable` set to false. A caller that wants a dismissable dialog passes true. A setter was the other obvious choice, but it would invite changing the flag after `execute`, when the dialog is already built. A constructor argument fixes the choice before anything runs.

In `onPreExecute` the literal false in `setCancelable(false)` becomes the field. `setCanceledOnTouchOutside(false)` stays, so a stray tap outside still does nothing and only the back key dismisses. When the field is true, I attach an `OnCancelListener` that logs and calls `ConsultHistoryTask.this.cancel(true)`. I use an anonymous class rather than a lambda to match the rest of the code. The listener is only attached inside the branch where this task has just created the dialog, so a task that found another owner never touches someone else's dialog. Passing true to `cancel` interrupts the worker thread, which is the only way to cut short a blocking request.

The release logic moves out of the `finally` into a private `releaseProgress` method, unchanged. It still requires `!SHOW_PROGRESS` and `OWNER_PROGRESS.equals(TAG_HISTORY)`. It still sets `SHOW_PROGRESS` back to true, clears the owner, and dismisses only if the dialog exists and is showing. The `finally` calls it, and a new `onCancelled()` override calls it too. I override the no-argument form. The framework's default `onCancelled(Result)` delegates to it on every API level, so it is the one that is always reached.

What `onCancelled` deliberately does not do matters as much. It does not call `fragment.onCallBack`, it does not write to `ClaroCache`, and it does not show `CMUtils.showErrorDialog`. A user who backs out of a query did not hit an error, and an error dialog right after pressing back would be wrong. The cache keeps whatever it held before, so the history screen probably keeps showing the previous data. I still have to check that `MiHistoryFragment` does not sit in a waiting state that only the callback clears. From what it calls, it probably only reacts to the callback, so silence should be harmless. I document this contract in the javadoc of `onCancelled` so a future caller does not expect a callback.

`doInBackground` needs two adjustments. First, if the task is already cancelled when the worker starts, there is no reason to serialize and post the request. A check of `isCancelled()` right after reading `params[0]` returns null. The read stays where it is, so an empty `execute()` still throws as the comment says. Second, interrupting the thread will most likely make `makeWSPostRequest` throw. Today that exception lands in `Log.e("claroInternetV2", "Error!", e)`. A user-initiated cancel should not be logged as an error with a stack trace, so the catch logs at info when `isCancelled()` is true and keeps the existing error log otherwise. The comment about failures yielding null and the error dialog also needs amending: on the cancelled path `onCancelled` runs instead.

The comment in `onPreExecute` also becomes incomplete. It says that if `show()` throws, `onPostExecute` resets the flags. Now either `onPostExecute` or `onCancelled` does, and the comment has to say so. I also add a sentence to the class javadoc noting that the query can be cancelled, since that is now part of the task's contract.

Take the existing two-argument constructor. The query is slow and the user presses back while the dialog is showing. The dialog has `setCancelable(false)` now and still gets it, so nothing happens. The task eventually completes, `onPostExecute` caches the result and calls back with "0" or the result message, and the `finally` releases the dialog. Behaviour is identical to today.

Now take `new ConsultHistoryTask(context, fragment, true)` with the same slow query and the same back press. The dialog closes itself because it is cancelable, and the listener calls `cancel(true)`. The worker is interrupted, and the request throws or returns. Because `isCancelled()` is true the exception is logged at info, and `doInBackground` returns. Android then runs `onCancelled`. `releaseProgress` sees `SHOW_PROGRESS` false and owner "HISTORY", sets the flag to true and the owner to "". It skips `dismiss` because the dialog is no longer showing. The callback is not invoked, the cache is untouched and no error dialog appears.

One more case the change fixes regardless of the flag: an external `cancel` on a task created with the old constructor. Today that leaves the dialog up and the flags stuck. With `onCancelled` calling `releaseProgress`, the dialog is dismissed and the flags are reset. If this task was not the owner because another task held the dialog, `releaseProgress` leaves everything alone, as it already does after completion.

A test should pin down four things. The two-argument constructor produces a non-cancelable dialog. With the flag set, cancelling the dialog cancels the task. After cancellation `SHOW_PROGRESS` is true and `OWNER_PROGRESS` is empty. And on that path neither `onCallBack` nor the error dialog fires. A fifth check should cover a task that did not own the dialog: cancelling it must leave the other owner's flags intact.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -16,7 +17,8 @@
 import com.google.gson.Gson;
 
 /**
- * Tarea AsyncTask que permite consultar los registros / historial de consumo mensual del cliente
+ * Tarea AsyncTask que permite consultar los registros / historial de consumo mensual del cliente.
+ * Opcionalmente el usuario puede cancelar la consulta desde el cuadro de dialogo de cargando.
  *
  */
 public class ConsultHistoryTask extends AsyncTask<RequestWrapper, Void, String> {
@@ -29,16 +31,33 @@
     private int TAG_POSITION_HISTORY = 0;
     private Context contexto;
     private CallBackInterface fragment;
+    /**
+     * Indica si el usuario puede cerrar el cuadro de dialogo con la tecla atras, cancelando la consulta.
+     */
+    private boolean cancelable;
 
     /**
-     * Constructor de la clase, inicializa los campos que necesita para su correcta ejecucion
+     * Constructor de la clase, inicializa los campos que necesita para su correcta ejecucion.
+     * El cuadro de dialogo de cargando no se puede cancelar.
      *
      * @param contexto
      * @param fragment (objeto que se encarga de la logica de monitoreo de la tarea una vez finalizada su ejecucion
      */
     public ConsultHistoryTask(Context contexto, CallBackInterface fragment) {
+        this(contexto, fragment, false);
+    }
+
+    /**
+     * Constructor de la clase que permite indicar si el usuario puede cancelar la consulta
+     *
+     * @param contexto
+     * @param fragment (objeto que se encarga de la logica de monitoreo de la tarea una vez finalizada su ejecucion
+     * @param cancelable (true si el cuadro de dialogo de cargando se puede cerrar con la tecla atras, cancelando la tarea)
+     */
+    public ConsultHistoryTask(Context contexto, CallBackInterface fragment, boolean cancelable) {
         this.contexto = contexto;
         this.fragment = fragment;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -51,13 +70,23 @@
         if (MainClaroDrawer.SHOW_PROGRESS) {
             try {
                 // Ownership and the flag are set before the dialog is built. If show() throws, the
-                // flags still name this task, and onPostExecute resets them.
+                // flags still name this task, and onPostExecute or onCancelled resets them.
                 MainClaroDrawer.OWNER_PROGRESS = TAG_HISTORY;
                 MainClaroDrawer.SHOW_PROGRESS = false;
                 MainClaroDrawer.progress = new ProgressDialog(contexto);
                 MainClaroDrawer.progress.setMessage(contexto.getString(R.string.msg_espere));
                 MainClaroDrawer.progress.setCanceledOnTouchOutside(false);
-                MainClaroDrawer.progress.setCancelable(false);
+                MainClaroDrawer.progress.setCancelable(cancelable);
+                if (cancelable) {
+                    // The back key closes the dialog and cancels this task; onCancelled releases ownership.
+                    MainClaroDrawer.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Log.i("ATConsultRecord", "El usuario cancela la consulta del historial");
+                            ConsultHistoryTask.this.cancel(true);
+                        }
+                    });
+                }
                 MainClaroDrawer.progress.show();
                 Log.i("ATConsultRecord", "Se muestra el cuadro de dialogo (Cargando)");
             } catch (Exception ex) {
@@ -78,14 +107,20 @@
         // execute() must receive at least one RequestWrapper, and only the first is sent. An empty
         // call throws here, before the try.
         RequestWrapper rw = params[0];
+        // A task cancelled before it starts sends no request.
+        if (isCancelled())
+            return null;
         try {
             Gson gson = new Gson();
             String jsonInString = gson.toJson(rw);
             // Any serialization or network failure is logged and yields null, which onPostExecute
-            // turns into the error dialog.
+            // turns into the error dialog. A cancelled task goes to onCancelled instead.
             response = CMUtils.makeWSPostRequest("https://internet.service.example/ClaroInternet/consultclient/history", jsonInString, null);
         } catch (Exception e) {
-            Log.e("claroInternetV2", "Error!", e);
+            if (isCancelled())
+                Log.i("claroInternetV2", "Consulta de historial cancelada");
+            else
+                Log.e("claroInternetV2", "Error!", e);
         }
         return response;
     }
@@ -117,15 +152,33 @@
             Log.e("MyHistory", e.getMessage());
             CMUtils.showErrorDialog(contexto);
         } finally {
-            // Runs on every path, including null responses and parse errors. It closes the dialog
-            // only if this task owns it.
-            if (!MainClaroDrawer.SHOW_PROGRESS && MainClaroDrawer.OWNER_PROGRESS.equals(TAG_HISTORY)) {
-                MainClaroDrawer.SHOW_PROGRESS = true;
-                MainClaroDrawer.OWNER_PROGRESS = "";
-                if (null != MainClaroDrawer.progress && MainClaroDrawer.progress.isShowing()) {
-                    MainClaroDrawer.progress.dismiss();
-                    Log.i("ATConsultRecord", "Se cierra el cuadro de dialogo (Cargando)");
-                }
+            // Runs on every path, including null responses and parse errors.
+            releaseProgress();
+        }
+    }
+
+    /**
+     * Metodo que invoca el framework de Android cuando la tarea se cancela (por el usuario desde el cuadro de dialogo o por quien
+     * la ejecuta). En ese caso no se llama onPostExecute: no se actualiza la cache, no se notifica al fragmento y no se muestra el
+     * dialogo de error. Solo se libera el cuadro de dialogo de cargando.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.i("ATConsultRecord", "Consulta de historial cancelada");
+        releaseProgress();
+    }
+
+    /**
+     * Cierra el cuadro de dialogo compartido y restablece las banderas, solo si esta tarea es su propietaria.
+     */
+    private void releaseProgress() {
+        if (!MainClaroDrawer.SHOW_PROGRESS && MainClaroDrawer.OWNER_PROGRESS.equals(TAG_HISTORY)) {
+            MainClaroDrawer.SHOW_PROGRESS = true;
+            MainClaroDrawer.OWNER_PROGRESS = "";
+            if (null != MainClaroDrawer.progress && MainClaroDrawer.progress.isShowing()) {
+                MainClaroDrawer.progress.dismiss();
+                Log.i("ATConsultRecord", "Se cierra el cuadro de dialogo (Cargando)");
             }
         }
     }
